The auto-upgrade ONU failure alarm description is built badly in two cases. The text always ends with a stray line break after the last record, even though the lines are meant to be joined. A single failed ONU therefore shows up as one line plus an empty one. Separately, a detail payload too short to hold the two-byte record count makes the interceptor fail while reading bytes, and the event gets no description. We want the record lines separated without a trailing break, and a short payload treated like one with no records.

The interceptor reads a two-byte record count at offset 3 of the alarm detail. It then decodes five-byte records and turns each into a line of localized labels and values. It finishes every line, including the last one, with sb.append("\n"). The header comment describes the result as joined lines, but the code terminates each line rather than separating them. Any non-empty description therefore ends with a newline. Wherever the description is shown or compared, that shows up as a blank trailing line.

The second problem sits before the loop. The loop condition index + 5 <= alarm_Detail.length protects every record read, but nothing protects the count read itself. With index at 3, ByteUtil.getIntByBytes(alarm_Detail, 3, 2) needs at least five bytes. A payload of four bytes or fewer probably throws inside that call, and the same happens if the detail array is null. The device-type lookup also runs before any of this, so that service call is wasted on a payload that cannot be decoded. The inconsistency is clear: record reads are bounded, the header read is not.

For the short payload I return early with an empty description. That matches what the code already produces when the count is zero: an empty string, as the existing comment notes. A payload without a count carries no records, so giving it the same result is the least surprising behaviour. It also keeps setDes called on every path that returns normally, so a short payload never leaves the event with whatever description it came in with. I move the network element lookup below this check, because the device type is only needed for slot conversion inside the loop. The check compares against index + 2 rather than a literal 5, so it stays tied to the offset variable already used for the count read.

One alternative is to catch the exception around the whole decode. That would also swallow real faults in slot conversion or resource lookup, which I do not want to hide. Another alternative is to clamp the count to what the payload can hold. That does not help here, because the count itself is what cannot be read.

For the separator I put the line break before every record except the first, using the loop counter i > 0. An i greater than zero always means an earlier iteration appended a full line, since the loop only advances i after a complete record is written. One could instead trim a trailing newline after the loop. But that would strip a newline that might legitimately come from a resource string, so a separator up front is cleaner. A check on sb.length() would also work, but i states the intent more directly.

Example one: a 15-byte detail with count 2 and two complete records. Today the description is "Slot.No-text s1|Onu.No-text o1|…|reason1\nSlot.No-text s2|…|reason2\n", ending in a line break. After the fix it is the same two lines joined by a single "\n" with nothing after the second. With a single record, the description today is one line plus "\n"; afterwards it is just that line with no break at all.

Example two: a four-byte detail. Today the count read probably runs past the end of the array and the interceptor throws before setDes is reached. After the fix the interceptor sets the description to "" and returns without querying the network element. A null detail behaves the same way. A payload of exactly five bytes still reads its count and then decodes no records, because 5 + 5 <= 5 is false. That case yields an empty description today and after the fix.

Nothing else about the text changes. The labels, the "|" separators, slot conversion through convertSlotNo2Ems, the raw file type number and the reason lookup through AutoOnuUpgradeReason all stay the same. The loop still stops early on a truncated record list, so a count larger than the payload still decodes only the complete records. I need to update the header comment so it states that lines are joined without a trailing break and that a too-short payload gives an empty description. The comment above setDes needs the same update.

Tests should pin down these cases: zero records, one record, two records with no trailing newline, a count larger than the records present, a four-byte payload, and a null detail. The short-payload cases should also confirm that no network element lookup is needed before the empty description is set.

@@ -2,8 +2,9 @@
  * Decodes the detail bytes of an ONU auto-upgrade failure alarm into a readable description. From
  * offset 3 there is a 2-byte record count, followed by 5-byte records: slot (1), ONU number (1),
  * file type (2) and failure reason (1). Each record becomes one text line of localized labels and
- * values, with the slot converted to the EMS numbering. The joined lines replace the event's
- * description.
+ * values, with the slot converted to the EMS numbering. The lines are joined with line breaks,
+ * without a trailing one, and replace the event's description. A payload too short to hold the
+ * record count is treated like a count of zero and gives an empty description.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
 
@@ -28,10 +29,18 @@
 	{
 		/*需要自己来进行拼装成字符串*/
 		byte[] alarm_Detail = alarmEvent.getAlarm_detail();
+		int index = 3;
+		// The 2-byte record count at offset 3 must be present. A shorter payload carries no
+		// records, so it gets the same empty description as a count of zero instead of failing
+		// inside the byte read.
+		if (alarm_Detail == null || alarm_Detail.length < index + 2)
+		{
+			alarmEvent.setDes("");
+			return;
+		}
 		// The network element must exist, or the device type lookup fails.
 		SimpleNetworkElement ne = EqmUtils.getEqmService().getSimpleNetworkElement(alarmEvent.getNe());
 		DeviceType deviceType = ne.getDeviceType();
-		int index = 3;
 		/*ONU自动升级失败的数量*/
 	   int count = ByteUtil.getIntByBytes(alarm_Detail, index, 2);
 	   index += 2;
@@ -54,6 +63,11 @@
 		   int failReason = ByteUtil.getIntByBytes(alarm_Detail, index, 1);
 		   index += 1;
 		   
+		   // Lines are separated, not terminated, so the description has no trailing line break.
+		   if (i > 0)
+		   {
+			   sb.append("\n");
+		   }
 		   //Slot No|ONU No|升级文件类型|失败原因
 		   sb.append(BizContext.getResourceFactory().getString("Slot.No"));
 		   sb.append(slotNo);
@@ -68,9 +82,8 @@
 		   // The reason code is mapped to an enum, and its text is used as a resource key for the
 		   // localized reason.
 		   sb.append(BizContext.getResourceFactory().getString(AutoOnuUpgradeReason.getAutoOnuUpgradeReason(failReason).toString()));
-		   sb.append("\n");
 	   }
-	   // With a count of zero the description becomes an empty string.
+	   // With a count of zero, or no complete record, the description becomes an empty string.
 	   alarmEvent.setDes(sb.toString());
 	}
 }
